Login replies are applied in whatever order they arrive, not in the order the requests were sent. Suppose a user double-taps a login button, or abandons one-tap phone login and signs in with WeChat instead. A reply to the earlier request can then land after another login has already succeeded. A late success swaps in another account and token. A late failure calls the caller's onFailure, tracks a failure and posts VisibleHolder(false), which undoes the login that just worked.

Once a login has succeeded, replies to login requests sent before it should be ignored entirely.

The six login entry points (loginWeixinToken, loginPhoneCode, loginPhoneResp, loginWeixinCode, loginWithPhoneCode and loginWithPhoneUserResp) each enqueue one request. Each hands the reply straight to handleLoginSuccess, handleLoginResp or handleLoginFailure with a channel tag. Nothing ties a reply to the moment its request was sent.

The class header spells out what that reply then does. A UserResp first has its JWT, plan code and owned albums stored. A success sets the current user, reports study time, notifies the caller, tracks and posts EventBus events. A failure notifies the caller, records the reason and posts VisibleHolder(false). Whichever reply arrives last therefore decides the final state of the app.

Some screens call two variants of the same login, for example the SMS screen with loginWithPhoneUserResp and loginWithPhoneCode. A double tap there easily sends two requests with the same code. Take the first createSmsToken succeeding and the second failing because the code is spent. Today that gives onSuccess on one callback and then onFailure on the other. It also tracks "fail" with a "phone_0_reason{name:...}" label and posts VisibleHolder(false) after the successful login posted its events. The other case is an abandoned one-tap phone login whose createGetuiToken reply arrives after a WeChat login has finished. processLoginResponse then writes the phone account's token and sets it as current, silently replacing the account the user just chose.

The rule I want is that a reply is applied only if no login has succeeded since its request was sent. I am not choosing "the newest request wins". With a double tap, newest-wins would throw away the first, successful reply and keep the second, failing one, leaving the user logged out even though the server logged them in. Counting successes instead of attempts handles both cases.

The mechanism is a static AtomicInteger that counts applied logins. Each login method reads it just before enqueueing, and both listener callbacks pass that value back through private overloads of handleLoginResp, handleLoginSuccess and handleLoginFailure that take the extra int. A failure overload returns early when the value has moved; otherwise it calls trackLoginFailure exactly as now. The success overload keeps the existing rule that a null user is a failure, routed through the generation-aware failure path. For a real user it advances the counter with compareAndSet from the captured value. Only when that succeeds does it apply the login. Listener callbacks probably all arrive on the main thread, but compareAndSet keeps the "first of two equal replies wins" rule correct even if they do not.

processLoginResponse needs its own check. It stores the token, plan code and albums and calls reportServerTime before it reaches handleLoginSuccess. A check only at the success step would still let a stale reply overwrite the token. So the new four-argument processLoginResponse returns before anything else when the request is superseded, including before it reads userResp. The final handleLoginSuccess call then passes the generation on so the compareAndSet happens there.

The public methods keep their signatures and their meaning, since code elsewhere may call them. handleLoginResp, handleLoginFailure and handleLoginSuccess with three arguments stay as they are. The three-argument processLoginResponse delegates with the current counter value, so it is never treated as stale and still bumps the counter when it succeeds. onLoginSuccess becomes a thin public method that increments the counter and then calls a private applyLoginSuccess holding the old body. That way a login applied outside the tracked requests also invalidates replies still in flight. Without that, a direct call to onLoginSuccess would leave earlier requests free to overwrite it.

Having onLoginSuccess always increment, while the tracked path uses compareAndSet, is deliberate. The tracked path must not go through onLoginSuccess, or it would bump twice. That would be harmless, but it would make the counter's meaning murky. So the tracked path calls applyLoginSuccess directly after winning the compareAndSet.

What a dropped reply does to its caller matters most. I have it do nothing: neither onSuccess nor onFailure, no tracking event, no VisibleHolder, no stored token, and no reportServerTime. Notifying the stale caller with a failure would bring back the very toast and hidden-UI problem this change is meant to remove. Notifying it with success would finish a flow twice. In both motivating cases the caller is either a screen the user left or a duplicate whose twin already got an answer. I will document this in the ApiCallback Javadoc and the class header, because it is a real change in the callback contract.

Failures of the current request keep today's behaviour, including while another request is still pending. Only a success moves the counter, so an early failure still reaches its caller and tracking. A null user inside a current UserResp still sends reportServerTime and then reaches onFailure(null) with "unknown" tracked, as the processLoginResponse comments say. The unchanged comments about storing the token before the success callback still hold for replies that are applied.

Worked through with values: the counter starts at 0. On a double tap both requests capture 0. Reply A succeeds; isSuperseded(0) is false, the token is stored, compareAndSet(0, 1) succeeds, and A's caller gets onSuccess. Reply B fails; isSuperseded(0) now sees 1, so B's caller hears nothing and no VisibleHolder(false) is posted. Today B would call onFailure and post that event. For the abandoned phone login, the phone request captures 0 and the WeChat request captures 0. WeChat succeeds and moves the counter to 1. The phone UserResp reaches processLoginResponse, sees 1 and returns before UserTokenStore.setToken, so the WeChat account stays current. Today the phone account would replace it.

The files that log in with a null callback, through loginWithPhoneUserResp and loginWeixinWithoutContext, behave the same for a single request: the counter is untouched by anything else, so the reply is applied exactly as before.

A test should start two SMS logins with the same code and let the first succeed and the second fail. It should assert that the second callback is never called and that no VisibleHolder(false) follows. A second test should let an older UserResp success arrive after a newer one and check that the stored token and current user belong to the newer login. A third should check that a single failing login still reaches onFailure and tracking.

@@ -6,7 +6,9 @@
  * owned albums. Success sets the current user, reports study time, notifies the caller, records
  * tracking and attribution events and posts EventBus events. Failure notifies the caller, records
  * the reason and posts VisibleHolder(false). Signed requests hash the concatenated fields together
- * with a seconds timestamp.
+ * with a seconds timestamp. Each login request remembers how many logins had been applied when it
+ * was sent; if another login succeeds before its reply arrives, that reply is dropped without
+ * storing anything, tracking anything or calling the caller back.
  */
 package app.util;
 
@@ -40,8 +42,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager {
+
+    /**
+     * Number of logins applied so far in this process. A login request keeps the value it saw when
+     * it was sent, and its reply is only applied while the value is still the same.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
+     * Read just before a login request is enqueued; the value is handed back with the reply.
+     */
+    private static int beginLoginAttempt() {
+        return loginGeneration.get();
+    }
+
+    /**
+     * True when another login has been applied since the request that carries this generation was
+     * sent, so its reply no longer speaks for the account in use.
+     */
+    private static boolean isSuperseded(int generation) {
+        return loginGeneration.get() != generation;
+    }
+
+    private static void handleLoginResp(UserResp userResp, ApiCallback apiCallback, String channelTag,
+                                        int generation) {
+        LoginManager.processLoginResponse(userResp, apiCallback, channelTag, generation);
+    }
+
+    /**
+     * A failure for a superseded request is dropped: its caller is not told, nothing is tracked and
+     * VisibleHolder(false) is not posted, so it cannot undo the login that replaced it.
+     */
+    private static void handleLoginFailure(ApiCallback apiCallback, ApiErrorMessage apiErrorMessage,
+                                           String channelTag, int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        LoginManager.trackLoginFailure(apiCallback, apiErrorMessage, channelTag);
+    }
+
+    /**
+     * Same null-user rule as the public handleLoginSuccess, applied only while the request is
+     * current. compareAndSet advances the generation, so of two replies that carry the same value
+     * only the first one to arrive is applied, and the other is dropped silently.
+     */
+    private static void handleLoginSuccess(User user, ApiCallback apiCallback, String channelTag,
+                                           int generation) {
+        if (user == null) {
+            handleLoginFailure(apiCallback, null, channelTag, generation);
+            return;
+        }
+        if (!loginGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        LoginManager.applyLoginSuccess(user, apiCallback, channelTag);
+    }
 
     /**
      * Every UserResp login lands here; the channel tag names the login path in tracking, and this
@@ -73,16 +131,17 @@
         // bindWechat answers with a bare User, so no JWT is stored on this path, unlike
         // loginWeixinCode. Both outcomes share the "weixin" tag, so success and failure are
         // tracked under one label.
+        final int generation = beginLoginAttempt();
         Api.getUserServiceStatic().bindWechat(wechatCode).enqueue(
                 new BaseApiListener<User>() {
                     @Override
                     public void onApiSuccess(User user) {
-                        LoginManager.handleLoginSuccess(user, apiCallback, "weixin");
+                        LoginManager.handleLoginSuccess(user, apiCallback, "weixin", generation);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "weixin");
+                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "weixin", generation);
                     }
                 }
         );
@@ -233,16 +292,17 @@
         String md5 = Md5Util.md5(gyuid + token + ts);
 
         // This bind call answers with a User, so unlike loginPhoneResp no JWT is stored.
+        final int generation = beginLoginAttempt();
         Api.getUserServiceStatic().bindGetuiAuthSign(gyuid, token, ts, md5)
                 .enqueue(new BaseApiListener<User>() {
                     @Override
                     public void onApiSuccess(User user) {
-                        LoginManager.handleLoginSuccess(user, apiCallback, "phone_1");
+                        LoginManager.handleLoginSuccess(user, apiCallback, "phone_1", generation);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "phone_1");
+                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "phone_1", generation);
                     }
                 });
     }
@@ -253,32 +313,34 @@
 
         // createGetuiToken answers with a UserResp, so the token and profile data are stored
         // before success handling.
+        final int generation = beginLoginAttempt();
         Api.getUserServiceStatic().createGetuiToken(gyuid, token, ts, sign)
                 .enqueue(new BaseApiListener<UserResp>() {
                     @Override
                     public void onApiSuccess(UserResp userResp) {
-                        LoginManager.handleLoginResp(userResp, apiCallback, "phone_1");
+                        LoginManager.handleLoginResp(userResp, apiCallback, "phone_1", generation);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "phone_1");
+                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "phone_1", generation);
                     }
                 });
     }
 
     public static void loginWeixinCode(Context context, String wechatCode, ApiCallback apiCallback) {
 
+        final int generation = beginLoginAttempt();
         Api.getUserServiceStatic().createWechatToken(wechatCode)
                 .enqueue(new BaseApiListener<UserResp>() {
                     @Override
                     public void onApiSuccess(UserResp userResp) {
-                        LoginManager.handleLoginResp(userResp, apiCallback, "weixin");
+                        LoginManager.handleLoginResp(userResp, apiCallback, "weixin", generation);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "weixin");
+                        LoginManager.handleLoginFailure(apiCallback, apiErrorMessage, "weixin", generation);
                     }
                 });
 
@@ -310,11 +372,20 @@
     }
 
     /**
-     * user must be non-null, since user.id is read; handleLoginSuccess ensures that.
+     * Applies a login unconditionally. user must be non-null. It still advances the generation,
+     * so replies to login requests sent before this call are dropped when they arrive.
+     */
+    public static void onLoginSuccess(User user, ApiCallback<User> callback, String channelTag) {
+        loginGeneration.incrementAndGet();
+        applyLoginSuccess(user, callback, channelTag);
+    }
+
+    /**
+     * user must be non-null, since user.id is read; both handleLoginSuccess forms ensure that.
      * User.setCurrent runs first so that syncStudyTime's reply handler and the caller's callback
      * both find the new user as current.
      */
-    public static void onLoginSuccess(User user, ApiCallback<User> callback, String channelTag) {
+    private static void applyLoginSuccess(User user, ApiCallback<User> callback, String channelTag) {
         User.setCurrent(user);
         TrackSdk.setUserId(user.id);
         syncStudyTime(); // 同步用户观看时长
@@ -331,6 +402,16 @@
     }
 
     public static void processLoginResponse(UserResp userResp, ApiCallback callback, String channelTag) {
+        processLoginResponse(userResp, callback, channelTag, loginGeneration.get());
+    }
+
+    private static void processLoginResponse(UserResp userResp, ApiCallback callback, String channelTag,
+                                             int generation) {
+        // A superseded reply stops here, before its token, plan code or albums can replace those
+        // of the newer login, and before the active-time report is sent.
+        if (isSuperseded(generation)) {
+            return;
+        }
         // userResp must not be null, because it is read before any check.
         User user = userResp.getUser();
 
@@ -352,7 +433,7 @@
         // The active-time report is sent even when the response has no user; handleLoginSuccess
         // then reports the failure.
         reportServerTime();
-        handleLoginSuccess(user, callback, channelTag);
+        handleLoginSuccess(user, callback, channelTag, generation);
     }
 
 
@@ -361,15 +442,16 @@
         // The sign covers phone, code and seconds timestamp in that order: phone "123", code "45"
         // and time 1000 hash "123451000".
         String sign = Md5Util.md5(phone + code + currentTime);
+        final int generation = beginLoginAttempt();
         Api.getUserServiceStatic().bindMobile(phone, code, currentTime, sign).enqueue(new BaseApiListener<User>() {
             @Override
             public void onApiSuccess(User user) {
-                LoginManager.handleLoginSuccess(user, callback, "phone_0");
+                LoginManager.handleLoginSuccess(user, callback, "phone_0", generation);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                LoginManager.handleLoginFailure(callback, errorMessage, "phone_0");
+                LoginManager.handleLoginFailure(callback, errorMessage, "phone_0", generation);
             }
         });
     }
@@ -378,15 +460,16 @@
         long currentTime = System.currentTimeMillis() / 1000;
         String sign = Md5Util.md5(mobile + code + currentTime);
 
+        final int generation = beginLoginAttempt();
         Api.getUserServiceStatic().createSmsToken(mobile, code, currentTime, sign).enqueue(new BaseApiListener<UserResp>() {
             @Override
             public void onApiSuccess(UserResp userResp) {
-                LoginManager.handleLoginResp(userResp, apiCallback, "phone_0");
+                LoginManager.handleLoginResp(userResp, apiCallback, "phone_0", generation);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                LoginManager.handleLoginFailure(apiCallback, errorMessage, "phone_0");
+                LoginManager.handleLoginFailure(apiCallback, errorMessage, "phone_0", generation);
             }
         });
     }
@@ -455,7 +538,8 @@
 
     /**
      * Used by the login and user-info calls; onFailure may receive null, because
-     * handleLoginSuccess passes null for a missing user.
+     * handleLoginSuccess passes null for a missing user. A callback given to a login request whose
+     * reply arrives after another login has succeeded receives neither call.
      */
     public interface ApiCallback<T> {
         void onSuccess(T t);
